The debug notification for push messages only ever shows the last payload. When several pushes arrive close together, each one wipes out the one before it, so a tester cannot see on the device what came in earlier, in which order, or when. Expanding the debug notification should list the five most recent payloads received since the app process started, newest first, each preceded by its local arrival time. There should still be only one debug notification, its collapsed text should remain the latest payload alone, and logging should stay as it is.

For each payload, `showNotificationDataIfNeeded` calls `showNotification(data.toString())` and then logs the same string. `showNotification` uses that string both as the content text and as the big text, and it posts the result under `DEBUG_NOTIFICATION_ID`. Because the ID is fixed, every post overwrites the previous notification, and nothing in the class remembers the earlier text. A burst of pushes therefore leaves only the last one on the device, with nothing in its text that says when it arrived.

Take `{type=order, id=1}` arriving at 10:15:02 and `{type=order, id=2}` at 10:15:04. Today the expanded notification reads `{type=order, id=2}` and the first payload is gone. With the new lines the expanded text is `10:15:04 {type=order, id=2}`, then a blank line, then `10:15:02 {type=order, id=1}`. The collapsed text is `{type=order, id=2}` in both cases, because `setContentText(data)` still receives only the latest payload.

The obvious alternative is to give every payload its own notification ID. That would keep them all, but it would fill the shade during a burst, and the header comment shows that avoiding a stack is deliberate. Keeping the single ID and putting the history into the big text style preserves that choice. The expanded view is already the place where the full payload is shown, so it is a natural home for the list.

The history has to live in the companion object, next to `initialized`. The dependency injection module registers this manager as a factory, so each time it is resolved a new instance is built, and the messaging receiver resolves it when the receiver itself is created. An instance field would probably lose the list whenever the system creates the receiver again. The cost is that the history lasts only as long as the process, which is acceptable for a debugging aid and not worth persisting. Dismissing the notification does not clear the list either, so the next push shows the earlier payloads again with their times.

I keep the entries as ready-made strings in a Kotlin `ArrayDeque`, with the time already formatted in front of the payload. `recordPayload` adds at the front and drops from the back while the size exceeds `MAX_RECENT_PAYLOADS`, which is 5. A sixth payload therefore pushes out the first. Newest first also matters for long payloads: notification text has limited room, so if something is cut off, it is the oldest entry at the end. The time pattern is `HH:mm:ss` with `Locale.ROOT`, which gives plain digits in the device's time zone. A new `SimpleDateFormat` is created per payload, because that class is not safe to share between threads and the cost is negligible here.

Shared mutable state needs a lock, since payloads may be delivered on more than one thread. Guarding only the deque would not be enough. One thread could record its payload, a second could record and post, and then the first could post with its own older payload as the collapsed text. I therefore hold the lock on `recentPayloads` around both `recordPayload` and `showNotification`, so that the last post always matches the newest entry. The `Log.d` call can stay outside the lock, and it still writes only the payload that just arrived, under the same tag.

The public method keeps its signature, so the receiver's call with `message.data` compiles and behaves as before, apart from the richer expanded text. Even a single payload now carries a time when expanded, which is a small visible difference but keeps the format uniform. The header comment says that each payload replaces the previous one, and the comment in `showNotification` says that the big text is the full string. Both become false, so both need rewording.

A test should send two payloads and check that the big text lists the second before the first while the content text holds only the second. Another should send six and check that the first is absent and the other five remain. The times should be matched by pattern, because they come from the current clock. Since the history is shared by all instances, tests have to use distinct payloads or allow for entries left by earlier cases.

@@ -2,8 +2,10 @@
  * When debug display is enabled, shows each incoming push payload's map text as a notification on
  * a dedicated channel and also logs it. The channel is created lazily, on the first payload shown,
  * before anything is posted to it. A flag in the companion object, shared by all instances, guards
- * that creation. Every debug notification uses one fixed ID, so each new payload replaces the
- * previous one instead of stacking.
+ * that creation. Every debug notification uses one fixed ID, so payloads never stack as separate
+ * notifications. Instead, the expanded text lists the most recent payloads, newest first, each with
+ * the time it arrived. That history is also kept in the companion object, so it survives a new
+ * instance of this class but not a restart of the process.
  */
 package nl.brisabex.android.firebase.messaging.debug
 
@@ -14,6 +16,9 @@
 import androidx.core.app.NotificationManagerCompat
 import nl.brisabex.android.R
 import nl.brisabex.android.firebase.messaging.helper.PushNotificationBuilderFactory
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 class PushNotificationDebugManager(
@@ -28,8 +33,14 @@
                 initDebugChannel()
                 initialized = true
             }
-            showNotification(data.toString())
-            Log.d(TAG, data.toString())
+            val payload = data.toString()
+            // Recording and posting share one lock, so the notification that is posted last always
+            // matches the newest entry, even when payloads arrive on several threads.
+            synchronized(recentPayloads) {
+                recordPayload(payload)
+                showNotification(payload)
+            }
+            Log.d(TAG, payload)
         }
     }
 
@@ -45,21 +56,41 @@
         }
     }
 
+    // Must be called while holding the lock on recentPayloads.
+    private fun recordPayload(payload: String) {
+        val receivedAt = SimpleDateFormat(RECEIVED_TIME_PATTERN, Locale.ROOT).format(Date())
+        // Newest first, so that the oldest payloads are the ones cut off when space runs out.
+        recentPayloads.addFirst("$receivedAt $payload")
+        while (recentPayloads.size > MAX_RECENT_PAYLOADS) {
+            recentPayloads.removeLast()
+        }
+    }
+
+    // Must be called while holding the lock on recentPayloads.
     private fun showNotification(data: String) {
-        // The content text shows the payload when collapsed, and the big text style shows the full
-        // string when expanded.
+        // The content text shows the latest payload when collapsed, and the big text style shows
+        // the recent payloads with their arrival times when expanded.
         builderFactory.getNotificationBuilder(DEBUG_NOTIFICATION_CHANNEL_ID)
             .setAutoCancel(true)
             .setContentTitle(DEBUG_NOTIFICATION_TITLE)
             .setContentText(data)
             .setSmallIcon(R.drawable.statusbar_icon)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(data))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(recentPayloads.joinToString(separator = "\n\n"))
+            )
             .build()
             .also { notificationManager.notify(DEBUG_NOTIFICATION_ID, it) }
     }
 
     private companion object {
         var initialized = false
+
+        // Newest first. Also serves as the lock for recording and posting.
+        val recentPayloads = ArrayDeque<String>()
+
+        const val MAX_RECENT_PAYLOADS = 5
+        const val RECEIVED_TIME_PATTERN = "HH:mm:ss"
 
         const val TAG = "Notification received"
 
